The pixel checks in these tests wrap the colour predicates in bare assertTrue calls, so the red and white tests repeat the same Color unpacking and limits. When a check fails, the message says neither which pixel failed nor what colour it had. The colour checks should be written once, keep exactly the current limits, and report the pixel and its actual colour on failure.

Today the colour tests are two boolean helpers, isRed and isWhite. Each builds a Color from an RGB int and compares the three channels against the same two limits: above 200 counts as high and below 60 counts as low. Every caller wraps them as assertTrue(isRed(image.getRGB(x, y))), and there are six such calls. The corner test has four and the in-place marking test has two. The duplication sits in two layers. The helpers repeat the unpacking and the limits, and the call sites repeat the getRGB and assertTrue wrapping. Because assertTrue gets no message, a failing check gives only a bare AssertionError. The reader then has to count lines to learn which corner was wrong, and cannot learn the actual colour at all.

I want one assertPixel helper that reads the pixel itself and checks each channel as high or low. On failure it names the pixel, the expected colour and the actual Color. Thin assertRed and assertWhite wrappers pass in the channel pattern: high, low, low for red and high, high, high for white. A tiny level helper holds the two limits, so 200 and 60 appear in one place. I considered a single distance-from-expected tolerance, which looks neater. It cannot reproduce the current asymmetric limits, though. Red above 200 is within 54 of 255, but green below 60 is within 59 of 0. It would quietly tighten or loosen the checks, and a refactor must not do that. Passing the pixel coordinates, rather than an RGB int, is what lets the message name the position. It also removes the getRGB repetition at every call site.

Both old predicates go away, since only these tests call them. Calls to new Color(image.getRGB(x, y)) still drop alpha as before, and the images are TYPE_INT_RGB or decoded JPEGs anyway. The comment about loose limits and JPEG compression moves into the helper's documentation, where the limits now live. assertTrue stays imported because assertPixel uses it. Every existing coordinate and expected colour stays the same, so the corner test still covers (90, 45), (99, 49), (70, 45) and (90, 25). The marking test still compares the marked and _unmark copies at (90, 45).

Take a pixel that decodes as (250, 10, 5). Under the present lines isRed returns true and the check passes. Under the new lines red is above 200 and green and blue are below 60, so assertRed passes too. For white, (230, 240, 210) passes both before and after. Now suppose the mark is misplaced and (90, 45) reads (230, 80, 70). Today the test fails with no message. With the new helper it fails with "pixel (90, 45) should be red but is java.awt.Color[r=230,g=80,b=70]". That shows at once that green and blue are too high, and which pixel it was.

The boundaries must stay exact. A channel value of exactly 200 counts as neither high nor low, as before, and exactly 60 still fails as low. The conditions remain strict > 200 and < 60.

@@ -54,15 +54,29 @@
 		return ImageIO.read(new File(path));
 	}
 
-	private static boolean isRed(int rgb) {
-		Color c = new Color(rgb);
-		// The loose limits allow for JPEG compression shifting pure red or white by a few levels.
-		return c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
+	private static void assertRed(BufferedImage image, int x, int y) {
+		assertPixel(image, x, y, "red", true, false, false);
 	}
 
-	private static boolean isWhite(int rgb) {
-		Color c = new Color(rgb);
-		return c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() > 200;
+	private static void assertWhite(BufferedImage image, int x, int y) {
+		assertPixel(image, x, y, "white", true, true, true);
+	}
+
+	/**
+	 * Asserts that each channel of the pixel at (x, y) is high or low as asked, naming the pixel
+	 * and its actual colour if not. The loose limits allow for JPEG compression shifting pure red
+	 * or white by a few levels.
+	 */
+	private static void assertPixel(BufferedImage image, int x, int y, String name, boolean redHigh,
+			boolean greenHigh, boolean blueHigh) {
+		Color c = new Color(image.getRGB(x, y));
+		boolean matches = level(c.getRed(), redHigh) && level(c.getGreen(), greenHigh)
+				&& level(c.getBlue(), blueHigh);
+		assertTrue("pixel (" + x + ", " + y + ") should be " + name + " but is " + c, matches);
+	}
+
+	private static boolean level(int value, boolean high) {
+		return high ? value > 200 : value < 60;
 	}
 
 	private void assertSize(int w, int h, BufferedImage image) {
@@ -100,10 +114,10 @@
 		assertSize(100, 50, image);
 		// (99, 49) is the last pixel, which shows the mark is flush with the right and bottom
 		// edges. (70, 45) is left of the mark and (90, 25) is above it.
-		assertTrue(isRed(image.getRGB(90, 45)));
-		assertTrue(isRed(image.getRGB(99, 49)));
-		assertTrue(isWhite(image.getRGB(70, 45)));
-		assertTrue(isWhite(image.getRGB(90, 25)));
+		assertRed(image, 90, 45);
+		assertRed(image, 99, 49);
+		assertWhite(image, 70, 45);
+		assertWhite(image, 90, 25);
 	}
 
 	@Test
@@ -113,9 +127,9 @@
 		// The true flag keeps a copy of the unmarked image, which the test expects as
 		// photo_unmark.jpg, with the suffix placed before the extension.
 		ImageUtils.markImage(mark, target, 1f, true);
-		assertTrue(isRed(readJpeg(target).getRGB(90, 45)));
+		assertRed(readJpeg(target), 90, 45);
 		BufferedImage original = ImageIO.read(new File(tmp.getRoot(), "photo_unmark.jpg"));
-		assertTrue(isWhite(original.getRGB(90, 45)));
+		assertWhite(original, 90, 45);
 	}
 
 	@Test
